The action that deactivates the selected agent instance spells out the same steps over and over. The press handler, the selection listener and the state listener each look up the selected tree node and dig the panel out of it with their own casts. The rule for when the action is enabled repeats one cast for every state it checks and is tangled up with setting the flag. Please tidy this so that each step and the rule are written once and read plainly. Behaviour must stay exactly as it is, including the untouched enabled flag when the selection is cleared.

The class answers two questions again and again: which panel is selected in the tree, and may that panel be deactivated. The first is answered in actionPerformed, valueChanged and agentStateChanged. Each of them casts the result of getLastSelectedPathComponent to DefaultMutableTreeNode, checks it for null, casts the user object to UIWrappedAgentNode and asks it for its panel. Two of them do this through a local called it, while the third folds everything into one long condition.

The second question is answered in setEnabledState, which mixes the decision with its effect. It calls setEnabled(false) and returns for a null panel or an agent type, then calls setEnabled again with an expression that casts the same parameter to AgentInstancePanel three times, once per excluded state. The rule itself is short: an instance panel qualifies unless its state is NOT_RUNNING, START_FAILED or UNKNOWN. The casts and the two exits make it look more complicated than it is.

None of this is a fault a user can see today. The cost is in upkeep. If the way a node leads to its panel changes, three methods have to be altered alike, and the compiler will not point out one that is missed when only a cast has become wrong. The assumption that the user object is a UIWrappedAgentNode is also explained only in actionPerformed, although the other two handlers rely on it just as much.

I want three small private methods. One returns the selected node, one takes a node and returns its panel, and one takes a panel and says whether it can be deactivated. The handlers then state their own logic and nothing else. The remark about the user object moves to the one place where that cast remains, so it covers every handler.

The tempting shortcut is a single helper that goes straight from the tree to the panel and returns null when there is none. I reject it because null would then mean two different things. In valueChanged a null node returns early and leaves the enabled flag alone, whereas a node with a null panel disables the action. Collapsing the two would make a cleared selection switch the action off, which may or may not be desirable but is a change in behaviour and not part of a tidy-up. Keeping node and panel as separate steps preserves the distinction.

A helper returning the UIWrappedAgentNode would be a closer call, but it has a smaller version of the same trouble. A selected node whose user object is null fails with a NullPointerException today, and such a helper would report it as though nothing were selected. With the node passed on as it is, that case still fails in the same manner, and a user object of a foreign type still fails with a ClassCastException. I doubt either occurs in the running program, but a refactoring has no business hiding them.

For the rule, I turn setEnabledState into a predicate and let the two listeners pass its answer to setEnabled. This makes the effect visible in the handlers, where a reader expects it, and leaves the rule free of side effects. Inside, the panel is cast once into a local and the three comparisons follow in their present order. I keep the individual getAgentState calls instead of storing the state, so the comparisons short-circuit and query the panel exactly as they do at the moment.

Take a selected instance in state COLLECTING_DATA. At present valueChanged finds the panel, setEnabledState passes its first check, all three comparisons hold and setEnabled receives true. Afterwards the predicate passes the same check, the same comparisons hold, it returns true and setEnabled receives that. For START_FAILED the first comparison holds and the second does not, so the flag becomes false both before and after. A null panel yields false from the opening check in either version, without ever reaching the cast.

The notification path needs the same care. Suppose instance A is selected and a notification arrives for instance B. The current condition compares A's panel with the argument by identity, finds them different and returns without touching the flag. The new condition makes the same comparison in the same order, with the null check on the node still first, so no lookup happens on a missing node. When the argument is the selected panel, the flag follows its state as it does now.

Nothing outside the class has to move. AgentHarnessFrame constructs the action with loadedAgentsTree and puts it on a toolbar, so what matters to it is that the action enables, disables and fires as before. The new methods are all private, and the listener methods keep their signatures. The comment on the states has to change its wording, because the method now returns an answer instead of enabling anything.

A test worth having would pin down the behaviour that a careless simplification could lose. It would select an eligible instance, clear the selection and check that the action is still enabled, then select a node with a null panel and check that it is disabled. It would also go through the three excluded states plus COLLECTING_DATA and NOT_COLLECTING_DATA, and send a notification for an unselected instance to confirm that the flag holds. Building the panels for that probably takes some Swing setup, which still has to be checked.

@@ -45,13 +45,11 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) loadedAgentsTree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = getSelectedNode();
         if (node == null) {
             return;
         }
-        // The selected node's user object must be a UIWrappedAgentNode, or this cast fails.
-        UIWrappedAgentNode it = (UIWrappedAgentNode) node.getUserObject();
-        AgentPanel agentPanel = it.getAgentPanel();
+        AgentPanel agentPanel = getAgentPanel(node);
         if (agentPanel != null) {
             ((AgentInstancePanel) agentPanel).deactivate();
         }
@@ -60,14 +58,12 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) loadedAgentsTree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = getSelectedNode();
         // A cleared selection returns early and leaves the enabled flag as it was.
         if (node == null) {
             return;
         }
-        UIWrappedAgentNode it = (UIWrappedAgentNode) node.getUserObject();
-        AgentPanel agentPanel = it.getAgentPanel();
-        setEnabledState(agentPanel);
+        setEnabled(canDeactivate(getAgentPanel(node)));
     }
     
     /**
@@ -76,28 +72,43 @@
      */
     @Override
 	public void agentStateChanged(AgentInstancePanel agent) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) loadedAgentsTree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = getSelectedNode();
         // Compares panels by identity, so a notification about another instance is ignored.
-        if (node == null || ((UIWrappedAgentNode) node.getUserObject()).getAgentPanel() != agent) {
+        if (node == null || getAgentPanel(node) != agent) {
             return;
         }
-        setEnabledState(agent);
+        setEnabled(canDeactivate(agent));
 	}
     
     /**
-     * A null panel disables the action.
+     * Returns the last selected node of the tree, or null when nothing is selected.
      */
-    private void setEnabledState(AgentPanel agentPanel) {
+    private DefaultMutableTreeNode getSelectedNode() {
+        return (DefaultMutableTreeNode) loadedAgentsTree.getLastSelectedPathComponent();
+    }
+
+    /**
+     * Returns the panel that belongs to a tree node, which may be null. The node's user object
+     * must be a UIWrappedAgentNode, or the cast fails.
+     */
+    private AgentPanel getAgentPanel(DefaultMutableTreeNode node) {
+        return ((UIWrappedAgentNode) node.getUserObject()).getAgentPanel();
+    }
+
+    /**
+     * Tells whether the action applies to the given panel. It never does for a null panel or for
+     * an agent type.
+     */
+    private boolean canDeactivate(AgentPanel agentPanel) {
         if (agentPanel == null || agentPanel.isAgentType()) {
-            setEnabled(false);
-            return;
+            return false;
         }
-        // Enabled for any state other than the three listed; for example, COLLECTING_DATA and
-        // NOT_COLLECTING_DATA both enable it, while START_FAILED disables it.
-        setEnabled(
-            ((AgentInstancePanel)agentPanel).getAgentState() != AgentState.NOT_RUNNING
-            && ((AgentInstancePanel)agentPanel).getAgentState() != AgentState.START_FAILED
-            && ((AgentInstancePanel)agentPanel).getAgentState() != AgentState.UNKNOWN);
+        // True for any state other than the three listed; for example, COLLECTING_DATA and
+        // NOT_COLLECTING_DATA both qualify, while START_FAILED does not.
+        AgentInstancePanel instancePanel = (AgentInstancePanel) agentPanel;
+        return instancePanel.getAgentState() != AgentState.NOT_RUNNING
+            && instancePanel.getAgentState() != AgentState.START_FAILED
+            && instancePanel.getAgentState() != AgentState.UNKNOWN;
     }
 
 }
